The splash image is always cropped from its top-left corner, so on a view whose proportions differ from the image, everything cut away comes from the right or the bottom. Artwork with a centred subject ends up lopsided. Let a screen choose which part of the splash stays visible, including while one is already showing. Screens that choose nothing must keep today's top-left crop.

When a drawable arrives, StartCropHandler picks the larger of the two ratios, so the image covers the view, and puts only that scale into the matrix. With no translation, the image's top-left corner is pinned to the content area's top-left corner, and all the overflow falls off the right or the bottom. That suits a texture or a gradient, but not a picture whose subject sits in the middle, and nothing in the handler lets a screen ask for anything else.

I want an anchor, one fraction per axis, where 0 keeps the left or top edge, 0.5 centres and 1 keeps the right or bottom edge. Switching to ImageView's own CENTER_CROP would be shorter, but it offers only the centre and would change the picture for everyone. ZmAbsRenderView creates this view and calls setSplash with just a path, so the default has to stay at 0 on both axes. The scale choice can stay as it is; only a translation is missing, namely the view size minus the scaled image size, multiplied by the anchor.

Take a 1000x500 image in a 400x400 view. The present lines give scale 0.8, an 800x400 image and no offset, so the right 400 pixels are lost. With a horizontal anchor of 0.5 the offset becomes (400 - 800) * 0.5 = -200, which loses 200 pixels on each side; with 0 it stays 0. A 500x1000 image in the same view also gets 0.8 and becomes 400x800, so there the horizontal anchor has no effect and a vertical anchor of 1 shifts it by -400 to show the bottom. I round the offset to whole pixels so that centring does not introduce a half-pixel shift.

The handler should read the anchor from the view when the drawable arrives, instead of taking it through a constructor. Glide probably treats a repeated load of the same path as equivalent to the earlier one and may run that earlier request again with its earlier listener, so captured values could be stale. Reading from the view means casting the target's view to ZmBacksplashView. The handler is private and its loads probably only ever go into this view, but that is worth checking. If the anchor changes while a splash is up, reloading through reloadSplash reuses the path already taken on a size change; without a splash the stored path is empty and the call should do nothing. Setting the same anchor again need not reload at all.

Anchors outside 0 to 1 would pull the image away from an edge and expose a gap, so I clamp them. The anchor belongs to the view and not to one image, so it should survive clearing the splash. A test should pin the matrix for the wide and tall examples at 0, 0.5 and 1, an out-of-range anchor, and a change made after the image has loaded. The comments that promise a top-left crop need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image loaded by Glide, scaled to cover the view from its top-left corner.
+ * Shows a splash image loaded by Glide, scaled to cover the view. The crop anchor picks the part
+ * that stays visible; by default it is the top-left corner.
  * setSplash starts a load whose StartCropHandler sets a scale matrix once the drawable arrives. It
  * also registers a layout listener that forces a reload whenever the view's size changes, so the
  * matrix matches the new size. clearSplash drops the listener, the path and the drawable, so the
@@ -44,9 +45,32 @@
     private int mWidth;
     private int mHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Which part of an overflowing image stays visible, from 0 (left or top) to 1 (right or
+     * bottom). StartCropHandler reads both when the drawable arrives.
+     */
+    private float mCropAnchorX = 0f;
+    private float mCropAnchorY = 0f;
 
     public ZmBacksplashView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the part of the splash that is kept when it does not fit the view: 0 keeps the left
+     * or top edge, 0.5 the center, 1 the right or bottom edge. Values outside 0..1 are clamped.
+     * The anchor applies to the current splash and to later ones, also after clearSplash.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float newX = Math.max(0f, Math.min(1f, anchorX));
+        float newY = Math.max(0f, Math.min(1f, anchorY));
+        if (newX == mCropAnchorX && newY == mCropAnchorY) {
+            return;
+        }
+        mCropAnchorX = newX;
+        mCropAnchorY = newY;
+        // Without a splash the path is empty, and this does nothing.
+        reloadSplash();
     }
 
     private void observeSize() {
@@ -134,10 +158,10 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // 按较大的缩放比例填满视图，从左上角开始裁剪
+            // 按较大的缩放比例填满视图，再按锚点裁剪超出部分
             if (target instanceof ImageViewTarget) {
                 ImageViewTarget<Drawable> imageViewTarget = (ImageViewTarget<Drawable>) target;
-                final ImageView img = (ImageView) imageViewTarget.getView();
+                final ZmBacksplashView img = (ZmBacksplashView) imageViewTarget.getView();
                 final Matrix matrix = new Matrix();
                 int iw = resource.getIntrinsicWidth();
                 int ih = resource.getIntrinsicHeight();
@@ -146,14 +170,18 @@
                 final float scale;
                 // Picks the larger of vw/iw and vh/ih so the image covers the view. For example, a
                 // 1000x500 image in a 400x400 view gives 1000*400 > 400*500, so scale = 400/500 =
-                // 0.8: the image becomes 800x400 and the right 400 pixels are cut off. The matrix
-                // has no translation, so overflow is cut at the right or bottom.
+                // 0.8: the image becomes 800x400 and 400 pixels of its width are cut off.
                 if (iw * vh > vw * ih) {
                     scale = 1.0f * vh / ih;
                 } else {
                     scale = 1.0f * vw / iw;
                 }
                 matrix.setScale(scale, scale);
+                // The anchor shares out the overflow: in the example, 0 cuts all 400 pixels at the
+                // right, 0.5 cuts 200 on each side and 1 cuts all of them at the left.
+                matrix.postTranslate(
+                        Math.round((vw - iw * scale) * img.mCropAnchorX),
+                        Math.round((vh - ih * scale) * img.mCropAnchorY));
                 img.setScaleType(ImageView.ScaleType.MATRIX);
                 img.setImageMatrix(matrix);
             }
